On the ABlock test screen, the only feedback after pressing a button is a short toast. Once it fades, nothing shows whether the on or the off sequence went out last, so a tester who looks away has to guess or press again. The screen should keep showing, on the buttons themselves, which of the two was sent last. Nothing should be marked before the first press, and the indication should still be there if the screen is recreated. It must claim only what was sent, not what the panel did. The commands and toasts stay as they are.

The screen has two buttons, and each click handler sends its register writes through AppFeature.sendMessage and then shows a short toast. The handlers differ where it matters in the middle write: the on handler sends 0xD9 04 00 80 and the off handler sends 0xD9 14 00 00. After that, neither handler keeps anything. The activity has fields for the two buttons and none for what was sent, so when the toast fades the choice is gone from the screen.

That is awkward for a manual check, where somebody presses a button and then studies the panel. If the two settings look alike, which is probably why the tester is comparing them, the panel cannot tell them which one is active. Pressing again resolves the doubt only by overwriting the state they were trying to identify. What is missing is a small piece of memory and a lasting place to show it.

I want to be careful about what the screen claims. The existing comment beside the toast says it appears whatever sendMessage did with the commands, so the handler has no evidence that the panel accepted anything. A label reading "active" would repeat that overstatement in a more permanent form. I therefore append " (last sent)", which is true as soon as the handler has run. The toasts keep their present texts, since rewording them is a separate question.

For the place, the buttons are the safest choice. The window title might work, but whether a title bar is shown depends on the theme, and a new text view would mean changing the layout. Disabling the button that was just used would also convey the state, but it would stop a tester from sending the same sequence twice, which is probably useful after the panel has been reset. Changing the label leaves both buttons working exactly as before.

The labels come from the layout, so I read both with getText in onCreate and keep them as the plain versions. Every update builds from those stored values and never from the current button text. Otherwise two presses of the same button would append the mark twice. Because one method sets both labels together, the mark always moves rather than appearing on both buttons.

Suppose the labels are "ON" and "OFF". Today, pressing the first sends its commands, shows "set block on success", and leaves the labels at "ON" and "OFF", just as they were before the press. With the new behaviour the same press sends the same commands and shows the same toast, but the labels become "ON (last sent)" and "OFF". Pressing the second button next gives "ON" and "OFF (last sent)", and pressing it once more leaves that unchanged.

There are three situations to represent, not two: on was sent, off was sent, and nothing has been sent yet. A plain boolean would make a fresh screen claim that off was sent, so the field is a Boolean that starts as null. A recreated activity would lose the field, so I store it in onSaveInstanceState, and only when it is not null. In onCreate I check containsKey before reading, because getBoolean alone returns false for a missing key and would wrongly mark the off button. Restoring goes through the same marking method and sends nothing to the driver.

There are limits I accept. Closing the screen and opening it afresh starts with no mark, even though the register probably still holds the last value; the screen can speak only for what it sent itself. Writes to the same register from elsewhere are not noticed either, and the wording of the mark allows for that. The comment at the top of the class also has to change, because it says that the lifecycle methods only log and that a click ends with a toast, and both would leave out the new behaviour.

A test should pin down that both labels are plain on first launch, that each press marks its own button and clears the other, and that repeating a press does not double the mark. It should then recreate the activity after an on press, after an off press, and with no press at all, and expect the same labels each time. The recreation with no press matters most, since that is the case a careless read of the saved state would get wrong. It is also worth checking that recreation sends no commands.

@@ -1,7 +1,9 @@
 /*
  * Shows two buttons, and each sends a fixed three-command sequence to the display driver through
- * AppFeature.sendMessage and then shows a toast. The on and off sequences share the same first and
- * last commands and differ only in the middle register write. The lifecycle methods only log.
+ * AppFeature.sendMessage, then shows a toast and marks the pressed button as the last one sent. The
+ * on and off sequences share the same first and last commands and differ only in the middle
+ * register write. The mark is kept when the activity is recreated; onResume, onPause and onStop
+ * only log.
  */
 package com.cymerio.engineermode.verifytest.lcm;
 
@@ -21,6 +23,16 @@
     private Button mABlockOnBtn;
     private Button mABlockOffBtn;
 
+    private static final String STATE_LAST_SENT_ON = "last_sent_on";
+    private static final String LAST_SENT_MARK = " (last sent)";
+
+    // Labels as the layout gives them. The mark is always added to these, so it never piles up.
+    private CharSequence mABlockOnLabel;
+    private CharSequence mABlockOffLabel;
+
+    // TRUE after the on sequence, FALSE after the off sequence, null while nothing has been sent.
+    private Boolean mLastSentOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +46,13 @@
 
         mABlockOnBtn.setOnClickListener(mABlockOnBtnClickListener);
         mABlockOffBtn.setOnClickListener(mABlockOffBtnClickListener);
+
+        mABlockOnLabel = mABlockOnBtn.getText();
+        mABlockOffLabel = mABlockOffBtn.getText();
+        // The key is missing when nothing had been sent, and then neither button is marked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SENT_ON)) {
+            markLastSent(savedInstanceState.getBoolean(STATE_LAST_SENT_ON));
+        }
     }
     @Override
     protected void onResume() {
@@ -50,6 +69,21 @@
         super.onStop();
         LogUtil.d(TAG, "onStop");
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastSentOn != null) {
+            outState.putBoolean(STATE_LAST_SENT_ON, mLastSentOn);
+        }
+    }
+
+    // Marks the button whose sequence was sent last and gives the other one its plain label back.
+    // This only says what was sent, not whether the panel took it.
+    private void markLastSent(boolean on) {
+        mLastSentOn = on;
+        mABlockOnBtn.setText(on ? mABlockOnLabel + LAST_SENT_MARK : mABlockOnLabel);
+        mABlockOffBtn.setText(on ? mABlockOffLabel : mABlockOffLabel + LAST_SENT_MARK);
+    }
 
   // Each button sends a sequence of raw panel register writes to the display driver
   private View.OnClickListener mABlockOnBtnClickListener = new View.OnClickListener() {
@@ -62,6 +96,7 @@
          AppFeature.sendMessage("executeCmd echo 0xF0 A5 A5 00 > /sys/devices/platform/161c0000.dsim/ddi_write");
          // The toast is shown right after sending, whatever sendMessage did with the commands.
          Toast.makeText(LcmABlockTest.this, "set block on success", Toast.LENGTH_SHORT).show();
+         markLastSent(true);
       }
   };
 
@@ -74,6 +109,7 @@
          AppFeature.sendMessage("executeCmd echo 0xD9 14 00 00 > /sys/devices/platform/161c0000.dsim/ddi_write");
          AppFeature.sendMessage("executeCmd echo 0xF0 A5 A5 00 > /sys/devices/platform/161c0000.dsim/ddi_write");
          Toast.makeText(LcmABlockTest.this, "set block off success", Toast.LENGTH_SHORT).show();
+         markLastSent(false);
       }
   };
 }
